The no-card placeholder view is harder to follow than its small job warrants. Each constructor separately calls the same setup method, so the view fields cannot be declared as fixed after construction. The tap rules for the activation button sit in a nested listener inside that setup, with their own state and two separate exits. The two setters that take a language key each repeat the same lookup.

Simplify this so that construction, tap handling and text lookup each live in one obvious place. Callers must notice nothing: same constructors, default texts, fast-click check and callback behaviour.

The view does three things: it builds its content, filters taps on the activation button, and puts texts on screen from language keys. None of these is complicated, yet each is spread out or nested more than it needs to be. I want to flatten them without changing anything a screen using the placeholder can observe.

I start with construction. Both constructors call super and then initView(context), so the setup call is written twice, and a third constructor would have to remember it too. Because the work happens in an ordinary method, the compiler cannot know that cardImage, tipsView and activateButton are set exactly once. They are therefore plain mutable fields, although nothing about a placeholder calls for swapping its image or button after it is built.

The simplest remedy is for the one-argument constructor to delegate with this(context, null) and for the two-argument constructor to hold the setup itself. Then initView has no reason to exist and the three fields can be final. The platform's own LinearLayout(Context) hands over to its two-argument form with null attributes, so a view made in code goes through the same superclass path as before. The attrs argument is only passed to super, so null needs no handling of ours.

I considered keeping initView and only chaining the constructors. That removes the repeated call, but it leaves a method with a single caller and fields that still cannot be final. Folding the body into the constructor gains more for less text.

Next is the tap handling. Today the listener is an anonymous class inside the setup, with a private FastClickChecker field of its own, a lazy creation step, an early return when the checker says the tap is too fast, and then a null check around the callback. A reader looking for what a tap does has to dig through the construction code to find it. A private method on the view, attached with a method reference, puts the rule at the top level. Callers in the program already use method references, for example when they pass this::openLogin as the callback, so the language level is no obstacle.

Moving the checker from the listener to the view does not change its lifetime in any way that matters. The setup creates one listener per view and attaches it to one button, so one checker per listener and one checker per view come to the same thing. I keep the creation on first tap rather than turning it into an initialised field. The checker probably tracks time between taps, and whether its constructor records anything is something I would have to check first, so creating it earlier is a risk with no benefit here.

The MethodInvocation arguments deserve care. The class string ends in NoCardFoundView$1 and the method name is onClick, which describe the anonymous listener. Once the handling moves, it would be tempting to update them to the new method. But these strings are handed to the checker and probably serve as an identity there or in tracking, so changing them could alter results. I leave them character for character and say in a comment that they are deliberately fixed, because otherwise the next reader will take them for a mistake.

The two exits can become one condition: the callback runs when the checker does not call the tap fast and a callback is set. The order inside that condition matters. If the null check came first, a tap with no callback would never reach the checker, and its state could differ on the next tap. With isFastClick on the left, every tap is still submitted to the checker, exactly as now.

Take two taps as examples. For a first tap with a callback set, where the checker answers false, the present listener creates the checker, skips the early return and calls clickCallback.onClick(v); the new method creates the checker, finds both halves of the condition true and makes the same call. For a tap where the checker answers true, the present code returns before looking at the callback, and the new condition stops at its first half. A tap with the checker answering false and clickCallback null does nothing in either form.

Then there are the texts. setActiveKey and setNoCardTitleKey both call LanguageManager.getString(key) and pass the result to setText, differing only in the target. Since Button is a TextView, one small private helper taking the target and the key covers both. With "V2.4_Memberships_No_Card_Activate_btn", setActiveKey looks up that key once and sets the result on activateButton before and after, and the constructor still applies both defaults through the public setters. Some screens bypass the setters and write straight to the button or the tips view; that keeps working, because the helper stores no key and never reapplies one.

One consequence of the final fields is ordering: the setters called from the constructor read tipsView and activateButton, so those must be assigned first. The setup already has to do it that way, since a null view would fail on setText today, so nothing moves there.

A test should pin what could slip. Building the view through each constructor should give the same default texts and a non-null button. An accepted tap should reach the callback once with the tapped view, a tap rejected as fast should not reach it, and an accepted tap with no callback should pass quietly. It is also worth checking that several taps on one view share a single checker, since that state now lives in a different place.

@@ -26,22 +26,19 @@
         void onClick(View v);
     }
 
-    private ImageView cardImage;
-    private TextView tipsView;
-    private Button activateButton;
+    private final ImageView cardImage;
+    private final TextView tipsView;
+    private final Button activateButton;
+    // One checker per view, created on the first tap, so its state spans every tap on the button.
+    private FastClickChecker clickChecker;
     private ClickCallback clickCallback;
 
     public NoCardFoundView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NoCardFoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // Inflated without a parent, so the layout root's XML params are not applied. The tree
         // joins this view through addView at the end.
         View noCardView = LayoutInflater.from(context).inflate(LayoutIds.view_no_card_found, null);
@@ -56,28 +53,22 @@
         // replace them.
         setNoCardTitleKey("V2.4_Memberships_No_Card_title");
         setActiveKey("V2.4_Memberships_No_Card_Activate_btn");
-        activateButton.setOnClickListener(new View.OnClickListener() {
-            private FastClickChecker clickChecker;
+        activateButton.setOnClickListener(this::onActivateClick);
+        addView(noCardView);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // One checker per listener, created on the first tap, so its state spans every tap
-                // on this button.
-                if (clickChecker == null) {
-                    clickChecker = new FastClickChecker();
-                }
-                // Describes this listener's onClick and its view argument for the checker.
-                MethodInvocation invocation = MethodInvocation.of("com/lantavo/intlapp/dpviews/NoCardFoundView$1", "onClick", new Object[]{v});
-                if (clickChecker.isFastClick(invocation)) {
-                    return;
-                }
-                // With no callback set, a tap that passes the check does nothing.
-                if (clickCallback != null) {
-                    clickCallback.onClick(v);
-                }
-            }
-        });
-        addView(noCardView);
+    private void onActivateClick(View v) {
+        if (clickChecker == null) {
+            clickChecker = new FastClickChecker();
+        }
+        // The class and method names identify this button's taps to the checker. They are fixed
+        // on purpose and do not follow the name of this method.
+        MethodInvocation invocation = MethodInvocation.of("com/lantavo/intlapp/dpviews/NoCardFoundView$1", "onClick", new Object[]{v});
+        // Every tap goes through the checker first, even with no callback set. A tap that passes
+        // the check then does nothing without a callback.
+        if (!clickChecker.isFastClick(invocation) && clickCallback != null) {
+            clickCallback.onClick(v);
+        }
     }
 
     public Button getBtn_activate_membership() {
@@ -96,7 +87,7 @@
      * Resolves the key at call time, so the text stays as resolved then.
      */
     public void setActiveKey(String key) {
-        this.activateButton.setText(LanguageManager.getString(key));
+        setTextByKey(this.activateButton, key);
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
@@ -108,6 +99,13 @@
     }
 
     public void setNoCardTitleKey(String key) {
-        this.tipsView.setText(LanguageManager.getString(key));
+        setTextByKey(this.tipsView, key);
+    }
+
+    /**
+     * Shared lookup of the key setters. The key itself is not kept.
+     */
+    private void setTextByKey(TextView target, String key) {
+        target.setText(LanguageManager.getString(key));
     }
 }
